Underline, strike-through and overline on styled text are always one pixel thick, whatever the font size, so on large headings they shrink to hairlines. Their weight should grow with the size of the run's font, while text in ordinary sizes keeps its present look.

Each of the three text lines is a single g.drawLine call, so it covers exactly one pixel row. The positions of the strike-through and the overline follow heightAboveBaseline, the ascent of the run's font, but the weight follows nothing. A run with an ascent of 12 and one with an ascent of 48 therefore get the same stroke, which is in proportion for the first and barely noticeable on the second.

I derive the thickness from heightAboveBaseline, since that value already places two of the lines and describes the font the run is really drawn in. One pixel per 16 of ascent, with a minimum of one, leaves every ascent below 32 at one pixel. A thickness setting on the enhancement would be more flexible, but it needs changes to TextEnhancement and asks every user of large fonts to set it. The divisor gets a named constant beside the blink settings, so the rule is easy to find and tune.

With the baseline at y = 100 and a stringWidth of 200, an ascent of 48 puts the underline on row 101, the strike-through on row 76 and the overline on row 53 today. With a thickness of 3 they cover rows 101 to 103, 75 to 77 and 53 to 55. The underline and overline keep their first row and grow downward, so the overline never rises above where it starts now; the strike-through stays centred on its row. With an ascent of 12 the division gives 0, the minimum lifts it to 1, and all three stay on their present single rows.

The width needs care: drawLine includes both end points, so it covers stringWidth + 1 columns, and fillRect has to be given that same width to match. StaticText moves down by the height paintText returns, and nothing here feeds into that value. A thicker underline should still fit in the font's descent, as a sixteenth of the ascent is probably well under it. A test painting into an image should pin the rows at ascents 31 and 32, where the thickness goes from 1 to 2, and check that the right-hand end column is unchanged.

@@ -37,6 +37,12 @@
      */
     private static int _blinkCount = 5;
     private static int _blinkInterval = 500;
+
+    /**
+     * Underline, strike-through and overline get one pixel of thickness per this many pixels of
+     * the run font's ascent, and never less than one pixel.
+     */
+    private static final int _ascentPerLinePixel = 16;
 
     /**
      * Frames all four sides, using a brighter shade of the current color for lit edges and a
@@ -510,21 +516,22 @@
         g.setColor(draw);          
         g.drawString(text, x, y);
         
-        // Underline sits 1 pixel below the baseline, strike-through at half the run font's ascent,
-        // and overline 1 pixel below the top of that ascent.
+        // Underline starts 1 pixel below the baseline and overline 1 pixel below the top of the
+        // run font's ascent, both growing downward; strike-through is centred on half that ascent.
         if(enhancement.isLined()) {
+            int lineThickness = Math.max(1, heightAboveBaseline / _ascentPerLinePixel);
+
             if(enhancement.isUnderline()) {
-                g.drawLine(x, y + 1, x + stringWidth, y + 1);
+                g.fillRect(x, y + 1, stringWidth + 1, lineThickness);
             }
             
             if(enhancement.isStrikeThrough()) {
-                g.drawLine(x, y - heightAboveBaseline / 2, 
-                           x + stringWidth, y - heightAboveBaseline / 2);
+                g.fillRect(x, y - heightAboveBaseline / 2 - lineThickness / 2,
+                           stringWidth + 1, lineThickness);
             }          
             
             if(enhancement.isOverline()) {
-                g.drawLine(x, y - heightAboveBaseline + 1, 
-                           x + stringWidth, y - heightAboveBaseline + 1);
+                g.fillRect(x, y - heightAboveBaseline + 1, stringWidth + 1, lineThickness);
             }  
         }
 
